The task popup menu's click handler reports every click as consumed, including clicks on items it has no action for, so an unrecognised item silently does nothing and the menu framework never learns of it. Such clicks should be reported as not consumed. In the same handler, the star action mixes flipping the starred state with choosing the star's color in nested branches. It should be reworked so that state and color are decided separately, with the same colors as today in every case.

The handler ends with an unconditional `return true`, and its comment says so: the click is reported as consumed for every item. The `when` above it closes after `R.id.menu_tag` with no `else`, so an id that matches no branch falls through to the same `true`. If someone adds an entry to the menu and forgets the handler, nothing happens and the return value claims that it did. It matters to the framework too, because a menu item that carries its own intent only gets it launched when the listener has not consumed the click.

The star branch has a different problem in the same method. It reads `isStarred`, then calls `setColorFilter` in three separate places and `setStarred` in two, with the tag check nested inside the starring half. The rule itself is small: a starred task uses the tag's color or `colorPrimaryDark`, and an unstarred one uses `colorAccent`. Nothing in the structure ties the flag to the tint, so anyone who adds a case has to remember to update both in every path.

For the return value, I add an `else` branch that returns `false` and leave the final `return true` for the items that were handled. I considered having each branch yield its own boolean, but the known actions all succeed in the same sense, so that would repeat `true` everywhere for no gain. The `else` also states the policy in the place where the next menu item will be added. The header comment and the comment above the return need to say the same thing.

For the star, I split the work into `toggleStar` and `starTint`. The first computes the new state once, stores it and applies one tint. The second is a pure choice of color from the new state and the tag. Passing `starred` as a parameter, instead of having `starTint` read `isStarred` again, means that the color does not depend on whether the flag has been written yet. `setChanged` and the `AN_DashboardTasks_Star` event stay in the menu branch, since they belong to the click and not to the tint rule.

Take an unstarred task with a tag set. Today the outer condition is true, the star gets `getTagColor`, and then the flag becomes true. With the new code `starred` is true, the flag is set, and `starTint` skips its first case and returns `getTagColor`. Tapping again gives `colorAccent` and a false flag both ways, because `!starred` is tested before the tag. For an id outside the four handled ones, the present code returns `true`, whereas the new code returns `false`.

One ordering detail changes. When starring, the tint is currently applied before `setStarred`, while unstarring does it the other way round. Now the flag always comes first. That is only observable if `hasTagSet`, `getTagColor` or `getStar` depends on the starred flag, which is improbable given their names, but it is worth a quick check. `starTint` is declared to return `Int`, which is what `resources.getColor` gives; `getTagColor` is probably the same, since its result goes to the same `setColorFilter` call. I keep the single-argument `getColor` so that color resolution does not change.

A test should pin down the three tints: starring with a tag, starring without one, and unstarring a task that still has a tag. The last is the case that a reordered `when` would break. Each should also check the resulting flag. For the return value, one test should pass an unknown id and expect `false` with no analytics event, and another should expect `true` for `menu_star`.

@@ -1,7 +1,8 @@
 /*
  * Handles the task screen's popup menu. Copy puts the note text on the clipboard, reminder opens
  * the reminder dialog, star toggles the starred state and its tint, and tag opens the tag dialog
- * with the current tag. Each handled item logs an analytics event.
+ * with the current tag. Each handled item logs an analytics event. Any other item does nothing
+ * here and is reported as not consumed.
  */
 package app.ui.listeners
 
@@ -32,19 +33,7 @@
 
             R.id.menu_star -> {
                 MainTaskActivity.setChanged(activity, true)
-                if (!MainTaskActivity.isStarred(activity)) {
-                    // When starring, the star takes the tag's color if a tag is set, otherwise
-                    // colorPrimaryDark; unstarring resets it to colorAccent.
-                    if (MainTaskActivity.hasTagSet(activity)) {
-                        MainTaskActivity.getStar(activity).setColorFilter(MainTaskActivity.getTagColor(activity))
-                    } else {
-                        MainTaskActivity.getStar(activity).setColorFilter(activity.resources.getColor(R.color.colorPrimaryDark))
-                    }
-                    MainTaskActivity.setStarred(activity, true)
-                } else {
-                    MainTaskActivity.setStarred(activity, false)
-                    MainTaskActivity.getStar(activity).setColorFilter(activity.resources.getColor(R.color.colorAccent))
-                }
+                toggleStar()
                 AnalyticsLogger.logButtonEvent(activity, "AN_DashboardTasks_Star")
             }
 
@@ -52,8 +41,28 @@
                 activity.showTagDialog(MainTaskActivity.getTextNoteTag(activity).text.toString())
                 AnalyticsLogger.logButtonEvent(activity, "AN_DashboardTasks_Bookmark")
             }
+
+            // No action for this item, so leave the click to the menu framework.
+            else -> return false
         }
-        // Reports the click as consumed for every item.
+        // Only items handled above get here, so the click is consumed.
         return true
     }
+
+    // Flips the starred state and tints the star to match the new state.
+    private fun toggleStar() {
+        val starred = !MainTaskActivity.isStarred(activity)
+        MainTaskActivity.setStarred(activity, starred)
+        MainTaskActivity.getStar(activity).setColorFilter(starTint(starred))
+    }
+
+    // A starred task takes the tag's color if a tag is set, otherwise colorPrimaryDark; an
+    // unstarred task always uses colorAccent.
+    private fun starTint(starred: Boolean): Int {
+        return when {
+            !starred -> activity.resources.getColor(R.color.colorAccent)
+            MainTaskActivity.hasTagSet(activity) -> MainTaskActivity.getTagColor(activity)
+            else -> activity.resources.getColor(R.color.colorPrimaryDark)
+        }
+    }
 }
